A conditional statement can only run its first branch when its condition holds. When the parser meets the inverted form, where the first branch should run only if the condition does *not* hold, there is nothing to express that except rebuilding the condition or swapping branches. Swapping branches changes what `getSize` and `getCountIn` report.

The statement should be able to carry an inverted test directly, and the inversion should be respected everywhere the statement is compared, hashed or printed. Existing callers that build ordinary conditionals must see no difference.

Today `ConditionalExpression` holds a `condition`, an `ifTrue` branch and an optional `ifFalse` branch. `evaluate` runs `ifTrue` when `condition.run(...).isTrue()` holds. Otherwise, if there is an `ifFalse`, it adds the statement to `scope.enlisted` and runs the else branch. If there is no else branch, it returns `new ActionResult(false)`. The branch roles are fixed by position. Nothing in the class lets the test itself be inverted.

The obvious workaround is to swap the branches, but that is not neutral here. `getSize` subtracts one when `ifTrue` is a `Block` and there is an `ifFalse` branch. `getCountIn` reports the size of `ifTrue` for an enlisted statement, again minus one for a `Block`. Both depend on which branch sits in the `ifTrue` slot. An "unless" with no else branch also has nowhere to go, because `ifTrue` may not be null. Wrapping the condition in some negating action would mean relying on types defined elsewhere whose behaviour I would still have to check. So the cleanest option is a flag on this statement saying the test is inverted.

I will add a public final `negated` field and a new constructor that takes it, placed before `depth` to match the existing argument order. The current four-argument constructor stays with the same signature and delegates with `negated` set to false, so every existing construction keeps its meaning. Only the new constructor needs to be learned.

In `evaluate`, I compute the condition's truth once and compare it with the flag. `ifTrue` runs when `test != this.negated`. Everything else keeps its current shape: the else branch is enlisted and run, and with no else branch the statement returns `new ActionResult(false)`. The condition is still run exactly once, so any side effects it has keep happening the same number of times.

Worked through with values: a condition that yields true, with `negated` false, runs `ifTrue` and does not touch `scope.enlisted`, just as now. The same condition with `negated` true gives `true != true`, which is false. It then falls to `ifFalse` if present and enlists the statement, so `getCountIn` for that scope reports the `ifTrue` size. If `ifFalse` is absent, it returns `new ActionResult(false)`. A condition yielding false with `negated` true runs `ifTrue`.

Equality and hashing must see the flag, or an "if" and an "unless" over the same parts would compare equal. In `equals` I add a check on `negated` right after the condition comparison. In `hashCode` I fold the flag in only when it is set, giving `h * 31 + 1` for negated statements. Non-negated statements keep exactly the hash they produce today. That matters if hashes of plain conditionals are relied on anywhere, for example in `scope.enlisted`, which is probably a hash-based set given the `contains` and `add` calls.

`toString` currently appends the decrypted prefix text, then `this.condition`, then more decrypted text and the branches. I leave the decrypted pieces alone. When the statement is negated, the condition is printed as `!(` + condition + `)`. The parentheses keep a compound condition unambiguous: `!a && b` would read differently from `!(a && b)`. Non-negated output is unchanged character for character. `getSize` and `getCountIn` need no change, because negation does not change which branch occupies which slot.

A test should check several things. A negated statement with a true condition runs `ifFalse` and enlists itself. With a false condition it runs `ifTrue`, and `getCountIn` returns 0 for that scope. Two statements built from the same parts but different flags are not equal. A statement built with the old constructor keeps its previous `hashCode` and `toString` output. The edge case to watch is a negated statement with no else branch and a true condition: it must return an `ActionResult(false)` without enlisting, mirroring the plain form with a false condition.

@@ -7,11 +7,17 @@
     public final ActionProcessor ifTrue;
     public final ActionProcessor ifFalse;
     public final Action2 condition;
+    public final boolean negated;
 
 
     public ConditionalExpression(Action2 condition, ActionProcessor ifTrue, ActionProcessor ifFalse, byte depth) {
+        this(condition, ifTrue, ifFalse, false, depth);
+    }
+
+    public ConditionalExpression(Action2 condition, ActionProcessor ifTrue, ActionProcessor ifFalse, boolean negated, byte depth) {
         super(depth);
         this.condition = condition;
+        this.negated = negated;
         this.ifTrue = ifTrue;
         this.ifFalse = ifFalse;
     }
@@ -44,7 +50,8 @@
 
     @Override
     public final ActionResult evaluate(Scope scope, SessionHandler sessionHandler) {
-        if (this.condition.run(scope, sessionHandler).isTrue()) {
+        boolean test = this.condition.run(scope, sessionHandler).isTrue();
+        if (test != this.negated) {
             return this.ifTrue.run(scope, sessionHandler);
         }
         ActionProcessor branch = this.ifFalse;
@@ -68,6 +75,9 @@
         if (condition != null ? !condition.equals(((ConditionalExpression) object).condition) : ((ConditionalExpression) object).condition != null) {
             return false;
         }
+        if (this.negated != ((ConditionalExpression) object).negated) {
+            return false;
+        }
         ActionProcessor branch = this.ifTrue;
         if (branch != null ? !branch.equals(((ConditionalExpression) object).ifTrue) : ((ConditionalExpression) object).ifTrue != null) {
             return false;
@@ -87,14 +97,21 @@
         int n2 = (branch != null ? branch.hashCode() : 0) + n * 31;
         branch = this.ifFalse;
         n = branch != null ? branch.hashCode() : 0;
-        return n2 * 31 + n;
+        int h = n2 * 31 + n;
+        return this.negated ? h * 31 + 1 : h;
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringFog.decrypt("", ""));
-        stringBuilder.append(this.condition);
+        if (this.negated) {
+            stringBuilder.append("!(");
+            stringBuilder.append(this.condition);
+            stringBuilder.append(")");
+        } else {
+            stringBuilder.append(this.condition);
+        }
         stringBuilder.append(StringFog.decrypt("", ""));
         ActionProcessor ifTrue = this.ifTrue;
         stringBuilder.append(ifTrue);
